The trend arrows in a Top 100 row are coloured by a three-way branch that spells out both arrows' state every time, so the rule for each arrow is hard to see and easy to break. State each rule once, with rows looking exactly as today.

When a row is bound, the code compares item.trend with zero in three branches, and each branch sets the colour filter on both upArrow and downArrow. That makes six statements for two independent facts: the up arrow is white only when the trend is positive, and the down arrow is white only when it is negative. The zero branch has no rule of its own; it is simply the case where neither fact holds. Anyone changing the highlight has to keep all three branches consistent by hand.

I want each arrow to be driven by its own condition, with one small private function in the view holder deciding between white and no filter. Merely dropping the zero branch is not an option, because a recycled row could then keep the white arrow of an earlier bind. Clearing both arrows first and then tinting one would work, but it still leaves the reader to combine several statements to learn the state of one arrow. A function that always either sets or clears keeps the reset built in.

Take a trend of 3. Today the second branch tints upArrow white and clears downArrow; afterwards the up condition is true and the down condition false, which gives the same pair. For a trend of 0, the first branch clears both today, and afterwards both conditions are false, so both are cleared again. A trend of -2 clears the up arrow and whitens the down arrow either way. The trend probably comes from a generated entity and could in principle be null; the greater-than comparison is reached in that case today and still is, so that behaviour does not shift.

Nothing outside the holder is affected: the fragment and its adapter are still constructed without arguments, as the factory and the home tabs test do. A test worth having binds one holder to a positive, then a negative, then a zero trend and checks both filters after each bind, since reuse is where a missed reset would show.

@@ -175,6 +175,15 @@
             // The entity of the latest bind; a recycled row drops the artists of earlier binds.
             private var boundContent: GreenEntityContent? = null
 
+            // Tints the arrow white, or clears the tint that an earlier bind may have left on it.
+            private fun highlightArrow(arrow: AppCompatImageView, isHighlighted: Boolean) {
+                if (isHighlighted) {
+                    arrow.setColorFilter(Color.WHITE)
+                } else {
+                    arrow.colorFilter = null
+                }
+            }
+
             fun bind(content: GreenEntityContent?, position: Int) {
                 boundContent = content
                 // The rank is 1-based, so position 0 shows "1".
@@ -184,16 +193,8 @@
                 if (listItems.size > 0) {
                     val item = listItems[position]
                     // Highlight the arrow matching the chart movement
-                    if (item.trend == 0) {
-                        upArrow.colorFilter = null
-                        downArrow.colorFilter = null
-                    } else if (item.trend > 0) {
-                        upArrow.setColorFilter(Color.WHITE)
-                        downArrow.colorFilter = null
-                    } else if (item.trend < 0) {
-                        upArrow.colorFilter = null
-                        downArrow.setColorFilter(Color.WHITE)
-                    }
+                    highlightArrow(upArrow, item.trend > 0)
+                    highlightArrow(downArrow, item.trend < 0)
                     // For example, weeksInTop 0 shows "New Entry" and 3 shows "Week 3".
                     weeksLabel.text = if (item.weeksInTop == 0) "New Entry" else "Week " + item.weeksInTop!!
                 }
